The download links for a video reach the listener in whatever order the hash map happens to give, so the list of qualities a user sees can come out jumbled, for example 1080p before 240p. The links should always arrive in one fixed, predictable order: the plain download link first, then the qualities from lowest to highest. Callers should not have to sort them.

Today the constructor fills `qualityUrls` with a plain `HashMap`. The parse step in `doInBackground` then checks six stream fields one after another, each in its own `if`, and stores each under a fixed label. The comment above that block already says that the HashMap keeps no order among the entries. Whatever the listener does with the map, such as building a menu or a dialog of choices, it gets an iteration order that follows the key hashes and not the quality. The `if` blocks do run in a sensible order (sd as "Download", then ld, plain, hq, hd, hd1080), but that order is lost as soon as the entries go into the map.

The least intrusive fix is to build the map as a `LinkedHashMap` and keep the field's declared type `HashMap`. `LinkedHashMap` extends `HashMap`, so the public field, `onPostExecute` and the listener's `onDownloadLinkFound(qualityUrls, title)` call all take it unchanged. The `VideoUrlCallback` that the browser's web view client passes in keeps working as it does now, and it simply sees a stable order. I could sort on the listener side instead, but the labels are strings like "380p" and "Download" that do not sort naturally, and only this class knows which field means which quality. `clear()` in `onPreExecute` keeps a `LinkedHashMap` linked, so a reused instance behaves the same way.

Once the order matters, it should be written down in one place rather than hidden in the order of six copy-pasted `if` blocks. I am turning the field/label pairs into a private static table, `QUALITY_FIELDS`, and the parse step into one loop over it. The loop makes the same calls as the blocks do, in the same sequence. It checks `has`, then `getString` compared with `equalsIgnoreCase("null")`, then `put` under the same label. So the skip rules, the at-most-six entries and the point where an exception would stop the filling all stay as they are. The order comment moves onto the table, and the comment in the block now says the map follows that table instead of claiming no order. The `title` handling after the loop does not change.

Take an example response that carries `stream_h264_sd_url`, `stream_h264_hd_url` and `stream_h264_hd1080_url` with real links and `stream_h264_ld_url` set to null. Today the map holds "Download", "720p" and "1080p" in whatever order their hashes give. Afterwards it iterates exactly "Download", "720p", "1080p". A response with only ld and hq gives "240p", "480p" in that order. An empty or failed response still gives an empty map.

A test should feed a JSON body with every field present, listed in an order different from the table, and check that the key iteration order of `qualityUrls` is Download, 240p, 380p, 480p, 720p, 1080p. It should also check that a field whose value is the string "null" in any case is still left out, and that a missing `title` still leaves the collected links in place and the title empty. The table and the `fields` list in the query URL are the only places a new quality would need to be added later.

@@ -11,6 +11,7 @@
 import app.download.ui.UrlInterceptListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,12 +32,26 @@
      */
     public boolean requireLinks;
 
+    /**
+     * JSON fields and the labels their links are stored under, in the order the links reach the
+     * listener: the plain download link first, then the qualities from lowest to highest.
+     */
+    private static final String[][] QUALITY_FIELDS = {
+            {"stream_h264_sd_url", "Download"},
+            {"stream_h264_ld_url", "240p"},
+            {"stream_h264_url", "380p"},
+            {"stream_h264_hq_url", "480p"},
+            {"stream_h264_hd_url", "720p"},
+            {"stream_h264_hd1080_url", "1080p"},
+    };
+
     public VideoUrlFetcher(String url, boolean requireLinks,
                             FetchListener listener) {
         this.url = url;
         this.requireLinks = requireLinks;
         this.listener = listener;
-        qualityUrls = new HashMap<>();
+        // linked so the links keep the order of QUALITY_FIELDS
+        qualityUrls = new LinkedHashMap<>();
     }
 
     @Override
@@ -74,25 +89,11 @@
                 // A field counts only if it is present and its string form is not null in any
                 // letter case, so a JSON null read through getString is skipped as well. Each
                 // fixed label is written at most once, which gives at most six entries, and the
-                // HashMap keeps no order among them.
-                if (jsonResult.has("stream_h264_sd_url") && !jsonResult.getString("stream_h264_sd_url").equalsIgnoreCase("null")) {
-                    qualityUrls.put("Download", jsonResult.getString("stream_h264_sd_url"));
-                }
-
-                if (jsonResult.has("stream_h264_ld_url") && !jsonResult.getString("stream_h264_ld_url").equalsIgnoreCase("null")) {
-                    qualityUrls.put("240p", jsonResult.getString("stream_h264_ld_url"));
-                }
-                if (jsonResult.has("stream_h264_url") && !jsonResult.getString("stream_h264_url").equalsIgnoreCase("null")) {
-                    qualityUrls.put("380p", jsonResult.getString("stream_h264_url"));
-                }
-                if (jsonResult.has("stream_h264_hq_url") && !jsonResult.getString("stream_h264_hq_url").equalsIgnoreCase("null")) {
-                    qualityUrls.put("480p", jsonResult.getString("stream_h264_hq_url"));
-                }
-                if (jsonResult.has("stream_h264_hd_url") && !jsonResult.getString("stream_h264_hd_url").equalsIgnoreCase("null")) {
-                    qualityUrls.put("720p", jsonResult.getString("stream_h264_hd_url"));
-                }
-                if (jsonResult.has("stream_h264_hd1080_url") && !jsonResult.getString("stream_h264_hd1080_url").equalsIgnoreCase("null")) {
-                    qualityUrls.put("1080p", jsonResult.getString("stream_h264_hd1080_url"));
+                // map keeps them in the order of QUALITY_FIELDS.
+                for (String[] field : QUALITY_FIELDS) {
+                    if (jsonResult.has(field[0]) && !jsonResult.getString(field[0]).equalsIgnoreCase("null")) {
+                        qualityUrls.put(field[1], jsonResult.getString(field[0]));
+                    }
                 }
 
                 // getString throws when title is missing; the catch below then leaves title as the
